The language setup in the sign-up screen repeats the same two steps, switch the locale and save the name, in every branch of its switch, even though only the locale code differs. The privacy notice switch also holds the English notice twice, once for "English" and once as the fallback. I want each decision written once, with identical behaviour, so that adding or fixing a language means touching one place.

When the stored name in `Language` differs from the device's display language, `onCreate` switches on it. There are four branches. Each one calls `FragmentoAjustes.switchLocal(getApplicationContext(), code, this)` and then `spLanguage.edit().putString("Language", name).apply()`. The only differences are the code ("es", "en", "pt") and the name written back. The "English" case and the default are identical: both pass "en" and store "English". The three recognised cases just rewrite the value that was read, which the existing comment admits. Later, `setupNotificationText` has the same shape. Its "English" case and its default assign the same English HTML string, so that long literal exists twice and could drift apart if someone edits only one copy.

In `onCreate` I want the switch to decide only the locale code. The "English" case folds into the default. For unrecognised names, the default also sets `Language` to "English". After the switch, one `switchLocal` call and one `putString("Language", Language)` do the work for every branch. The saved values are unchanged: "español", "português" and "English" are stored as before, and anything else is stored as "English". In `setupNotificationText` I drop the explicit "English" case so it falls through to the default, which already holds the English text. I considered a `Map` from name to code. It would still need a fallback lookup, and the rest of the file uses string switches, so a smaller switch fits better.

Setting the field `Language` in the default branch is the one real side effect to check. `setupNotificationText` reads that field afterwards. Before the change, an unrecognised name reached the default branch there and got the English text. Now it arrives as "English", which also falls to the default and gets the same English text. The debug log that prints `Language` runs before the switch, so it still shows the raw stored value. The else path, where the names already match, does not touch `Language` at all. A name like "français" can still reach the notice that way, and the default there still covers it.

Two examples. If the stored value is "português" on a device whose display language is "español", the old and new code both call `switchLocal` with "pt", store "português" and show the Portuguese notice. If the stored value is "Deutsch" on an English device, the old code calls `switchLocal` with "en", stores "English" and shows the default English notice. The new code does the same, and it additionally leaves `Language` holding "English" for the rest of `onCreate`.

A test, probably alongside the existing account tests that already launch this activity, should pin three things. An unrecognised stored name ends up as "English" in the "spLanguage" preferences. Each of the three known names is written back unchanged. The notice text for a stored "English" is the English notice with its terms and privacy links.

@@ -202,32 +202,28 @@
 
             Log.d(TAG + "| DEBUG |", "LoggedInActivity :: onCreate :: Son diferentes LanguageLoc de Language, entonces modifico el idioma de sistema ");
 
+            // Only the locale code differs between languages. "English" and any unrecognised
+            // stored name fall back to English, and that fallback is saved, so the next launch
+            // reads "English". Known names are written back unchanged.
+            String languageCode;
             switch (Language) {
 
                 case "español":
-                    FragmentoAjustes.switchLocal(getApplicationContext(), "es", this);
-                    // Rewrites the same value that was read. Only the default branch actually
-                    // changes what is stored.
-                    spLanguage.edit().putString("Language", "español").apply();
-                    break;
-
-                case "English":
-                    FragmentoAjustes.switchLocal(getApplicationContext(), "en", this);
-                    spLanguage.edit().putString("Language", "English").apply();
+                    languageCode = "es";
                     break;
 
                 case "português":
-                    FragmentoAjustes.switchLocal(getApplicationContext(), "pt", this);
-                    spLanguage.edit().putString("Language", "português").apply();
+                    languageCode = "pt";
                     break;
 
                 default:
-                    // Any unrecognised stored name falls back to English, and that fallback is
-                    // saved, so the next launch reads "English".
-                    FragmentoAjustes.switchLocal(getApplicationContext(), "en", this);
-                    spLanguage.edit().putString("Language", "English").apply();
+                    languageCode = "en";
+                    Language = "English";
                     break;
             }
+
+            FragmentoAjustes.switchLocal(getApplicationContext(), languageCode, this);
+            spLanguage.edit().putString("Language", Language).apply();
         } else {
             Log.d(TAG + "| DEBUG |", "LoggedInActivity :: onCreate :: LanguageLoc y Language son iguales, no mofico el idioma");
         }
@@ -562,9 +558,6 @@
             case "español":
                 privacidadText = "Al hacer uso de nuestra aplicación, estás aceptando nuestros <a href='https://legal-pages.example/acupoint/copia-de-terms-and-conditions-1'>Términos y Condiciones</a>, así como al iniciar sesión, reconoces que leíste nuestra <a href='https://legal-pages.example/acupoint/copia-de-politica-de-privacidade'>Política de Privacidad</a>.";
                 break;
-            case "English":
-                privacidadText = "By using our application, you are accepting our <a href='https://legal-pages.example/acupoint/terms-and-conditions'>Terms and Conditions</a>, as well as when logging in, you acknowledge that you have read our <a href='https://legal-pages.example/acupoint'>Privacy Policy</a>.";
-                break;
             case "português":
                 privacidadText = "Ao usar nosso aplicativo, você aceita nossos <a href='https://legal-pages.example/acupoint/copia-de-terms-and-conditions'>Termos e Condições</a>, e ao fazer o login, reconhece que leu nossa <a href='https://legal-pages.example/acupoint/copia-de-privacy-policy'>Política de Privacidade</a>.";
                 break;
